The interstitial helper picks a random number of events (two to four) between ads and writes it to shared preferences, but nothing reads it back and nothing counts how many events have passed. Each caller has to keep its own counter, and that counter is lost when the process restarts, so the cadence restarts from zero. The helper should own the whole cadence: persist how many events have passed, show an ad only once the stored count is reached, and retry on the next event when no ad was available.

Today the base class keeps two kinds of state. The instance part is the pending action, which `show` stores and then runs immediately when the state is DISABLED, when `hasAd()` is false or when the state is HIDDEN. The static part is the audio pause flags and the event count. For the event count the file only writes. `chooseEventCount` rolls `rand.nextInt(3) + 2`, a value from 2 to 4, and passes it to `saveEventCount`, which stores it under "interstitialAdEventCount" in the preferences file named by the package string. No method in the class reads that key.

Because nothing reads it, the stored value does nothing by itself. The launcher activity calls `chooseEventCount(activity)` and keeps the result in its own `eventCount` field, so the counting of events probably happens in that activity's memory. After a process restart the number of events already seen is gone. The stored threshold may still be in preferences, but no code uses it, and the launcher probably just rolls a new one. A user who keeps getting the app killed between screens may never reach an interstitial, or reaches one on a different cadence than intended.

I want the counting to live in the helper, next to the value it already persists. To do that I add a second key, "interstitialAdEventsSeen", for the number of events since the last interstitial, and a method that reads the threshold back. The existing key and file name stay exactly as they are, so a threshold already saved by an installed build is picked up unchanged. I also pull the file name and both keys into constants so the writer and the new readers cannot drift apart.

`loadEventCount` returns the stored threshold. If the stored value is missing or not positive (`getInt` defaults to 0), it falls back to `chooseEventCount`, which also saves the new value. I deliberately do not clamp to the 2–4 range. `saveEventCount` accepts any int from package code, and rejecting a value someone saved on purpose would be surprising. Only a non-positive value, which could never be a usable threshold, gets replaced. `recordEvent` increments the seen counter in preferences and returns the new value. `resetEvents` puts the seen counter back to zero and rolls a fresh threshold. A small private `getPrefs` opens the file once per call, the same way `saveEventCount` already did.

The entry point callers use is a new public `showOnEvent(Context, Runnable)` on the instance. It records the event and compares the seen count with the loaded threshold. Below the threshold no interstitial flow starts, so it runs the action directly and returns false. It does not call `AdHelper.onInterstitialFinished()` there, because no interstitial was started that it could finish; that helper is probably meant to pair with an attempted show, which is how `show`, `onTimeout` and `onFailed` use it. At or above the threshold it delegates to the existing `show` and returns its result. I route through `show` rather than duplicating its state checks, so the DISABLED, HIDDEN and no-ad handling stays in one place, along with the rule that the action runs at most once.

I considered doing the counting inside `show` itself. That would change what `show(Runnable)` means for the launcher, which already calls it on its own schedule after counting its own events, and it would double-count. Keeping `show` untouched and adding a separate method leaves every present caller working exactly as now. It also lets the launcher move over when it is ready.

The reset decision is the subtle part. If `show` returns true, an ad was available, so the cycle is over: the seen counter goes to 0 and a new threshold is rolled. If `show` returns false, no ad was available, so `show` already ran the action and called `AdHelper.onInterstitialFinished()`. In that case I leave the seen counter where it is. The next event then pushes it past the threshold and tries again, instead of the user waiting another two to four events because the network was slow once. The comparison is `eventsSeen < loadEventCount(context)`, so any count at or beyond the threshold counts as due, and the counter keeps growing until an ad is actually available.

Take a stored threshold of 3 and a seen count of 0. Under the present lines, calling into the helper for each event does nothing with either number; only the launcher's in-memory logic decides. Under the new lines, the first `showOnEvent` stores seen = 1, finds 1 < 3, runs the action and returns false. The second stores 2 and does the same. The third stores 3, finds 3 is not below 3, and calls `show`. With `hasAd()` true and a state other than DISABLED or HIDDEN, the action stays pending for the ad flow, `show` returns true, seen becomes 0 and a new threshold between 2 and 4 is saved. If the process dies after the second event, the next launch reads seen = 2 from preferences, and the very next event is the third.

In the same scenario with no ad at the third event, `show` runs the action, returns false, and seen stays 3. On the fourth event seen becomes 4, still not below 3, so `show` is tried again, and only a successful attempt resets the counter.

A DISABLED state is an edge worth naming. `show` returns `hasAd()` there even though it already ran the action and showed nothing. If an ad is loaded while disabled, `showOnEvent` therefore sees true and resets the cycle. Since nothing is shown while disabled anyway, restarting the count is harmless, and I keep following `show`'s return value rather than adding a second interpretation of the state. A null action is also fine: the direct branch checks for null, and `runPending` already skips null.

`chooseEventCount` keeps its exact range. The literal `nextInt(3) + 2` becomes `MAX_EVENT_COUNT - MIN_EVENT_COUNT + 1` plus `MIN_EVENT_COUNT`, with the constants set to 2 and 4, which is still `nextInt(3) + 2`, and the comment is updated to match. I do not make `chooseEventCount` reset the seen counter. The launcher calls it directly, and giving it a new side effect would change what those calls do today. Only `resetEvents` clears the counter. The file header gains a sentence about the persisted counter and the cadence, since it currently describes the event count as the only stored value.

A test should pin down the sequence with a saved threshold of 3: two calls return false and run the action without touching the ad, the third calls through to `show`, and the seen counter resets only when the stub's `hasAd()` is true. A second case should check that with `hasAd()` false the counter keeps climbing and the next call tries again. A third should check that a missing threshold key makes `loadEventCount` store a value between 2 and 4, and that a value saved with `saveEventCount` is read back as is.

@@ -4,7 +4,8 @@
  * ads are disabled, no ad is available or the state is HIDDEN; onTimeout and onFailed run it only
  * in TIMED_OUT or CONNECTING states. runPending clears the action after running it, so each stored
  * action runs at most once. Static fields share audio pause state and a random event count kept in
- * shared preferences.
+ * shared preferences, together with how many events have passed since the last interstitial, so
+ * showOnEvent can show an ad only every few events and that cadence survives a restart of the app.
  */
 package com.mivorio.dev337735.app647583;
 
@@ -39,6 +40,13 @@
 	static AudioItem pendingAudio;
 
 	static Context appContext;
+
+	static final String PREFS_NAME = "com.mivorio.dev337735.app647583.interstitial";
+	static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+	static final String KEY_EVENTS_SEEN = "interstitialAdEventsSeen";
+
+	static final int MIN_EVENT_COUNT = 2;
+	static final int MAX_EVENT_COUNT = 4;
 
 	static android.support.v4.content.LocalBroadcastManager receiverManager;
 	static AudioServiceReceiver audioReceiver;
@@ -70,20 +78,60 @@
 	static int chooseEventCount(Context context) {
 		Random rand = new Random();
 
-		// Pick an event count between 2 and 4
-		int eventCount = rand.nextInt(3) + 2;
+		// Pick an event count between MIN_EVENT_COUNT and MAX_EVENT_COUNT (2 and 4)
+		int eventCount = rand.nextInt(MAX_EVENT_COUNT - MIN_EVENT_COUNT + 1) + MIN_EVENT_COUNT;
 		saveEventCount(context, eventCount);
 		return eventCount;
 	}
 
 	static void saveEventCount(Context context, int eventCount) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mivorio.dev337735.app647583.interstitial",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("interstitialAdEventCount", eventCount);
+		editor.putInt(KEY_EVENT_COUNT, eventCount);
 		editor.apply();
+	}
+
+	/**
+	 * Reads the saved event count, choosing and saving a new one when none is stored.
+	 */
+	static int loadEventCount(Context context) {
+		int eventCount = getPrefs(context).getInt(KEY_EVENT_COUNT, 0);
+
+		if (eventCount <= 0) {
+			eventCount = chooseEventCount(context);
+		}
+
+		return eventCount;
+	}
+
+	/**
+	 * Counts one more event since the last interstitial.
+	 *
+	 * @return the number of events seen so far
+	 */
+	static int recordEvent(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int eventsSeen = prefs.getInt(KEY_EVENTS_SEEN, 0) + 1;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_EVENTS_SEEN, eventsSeen);
+		editor.apply();
+		return eventsSeen;
+	}
+
+	/**
+	 * Starts a new cycle: no events seen and a freshly chosen event count.
+	 */
+	static void resetEvents(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_EVENTS_SEEN, 0);
+		editor.apply();
+		chooseEventCount(context);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	protected void onHidden() {
@@ -140,4 +188,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts an event and shows the interstitial only once the saved event count is reached.
+	 * Before that the action runs at once. The cycle starts over only when an ad was available,
+	 * so a missing ad is tried again on the next event.
+	 *
+	 * @return whether an ad is available for this event
+	 */
+	public final boolean showOnEvent(final Context context, final Runnable pendingAction) {
+		int eventsSeen = recordEvent(context);
+
+		if (eventsSeen < loadEventCount(context)) {
+			// Not due yet: no interstitial flow starts, so the action runs straight away.
+			if (pendingAction != null) {
+				pendingAction.run();
+			}
+
+			return false;
+		}
+
+		boolean result = show(pendingAction);
+
+		if (result) {
+			resetEvents(context);
+		}
+
+		return result;
+	}
 }
